Lists kept through addString only ever grow. That suits a one-off collection but not a "recent items" list such as search history, where a caller wants only the newest N values kept. Today each caller has to read the list, trim it and save it back themselves. Appending should be able to drop the oldest entries past a size the caller chooses. Existing calls must keep appending without any limit.

Right now addString reads the JSON text stored under name from the default file, or starts a fresh JSONArray when nothing is there. It puts the new value at the end and writes the whole array back with apply(). Nothing in addString ever shortens the list. A caller building a bounded history has to call getStrings, cut the list down and then call saveStrings. That costs two round trips through the preferences, and a concurrent addString can slip in between them. The trimming belongs inside the append, which already holds the parsed array.

I am adding an overload that takes an int maxSize, and the existing three-argument addString delegates to it with 0. A maxSize of 0 or less means no limit, so every current caller stores exactly what it stores today. I considered a separate trim method, but it would re-read and re-write the preference just like the caller-side workaround. I also considered capping at a fixed size inside the class. No single size suits every key, so the caller chooses.

The trim runs after array.put(value), so the new value always survives and the list keeps its oldest-first order. When array.length() exceeds maxSize, I copy the entries from index array.length() - maxSize up to the end into a new JSONArray and store that instead. I build a new array rather than removing entries in place because JSONArray.remove is only available on newer Android API levels. For the copy I use opt(i) rather than get(i). A null value appended through addString sits in the array as null, and get would throw for it. The surrounding catch would then swallow that exception and skip the write. opt returns the null, and put stores it again as before.

Take a stored list of ["a","b","c"] and an append of "d" under the key history. With the existing call, or with maxSize 0, the result is ["a","b","c","d"]. With maxSize 3 the array briefly holds four entries, the copy starts at index 1, and ["b","c","d"] is written. If a list already holds five entries from earlier unbounded appends and the next append passes maxSize 2, only the last old entry and the new value remain. Trimming always targets the given size, however long the stored list was. With maxSize 1 only the newest value is kept.

The catch block and the rule that unparsable stored text leaves the old value in place stay as they are. getStrings, saveStrings and removeString need no change, because the stored format is still a plain JSON array. A test should pin down several things: the unbounded behaviour of the three-argument call, trimming to exactly maxSize with the oldest entries removed first, a list that starts longer than the limit, and a null value surviving the trim.

@@ -435,6 +435,15 @@
      * kept, so adding "a" twice stores ["a","a"].
      */
     public static void addString(Context context, String name, String value) {
+        addString(context, name, value, 0);
+    }
+
+    /**
+     * Like addString above, but when maxSize is positive the oldest entries are dropped so that at
+     * most maxSize entries stay, e.g. adding "c" to ["a","b"] with maxSize 2 stores ["b","c"]; a
+     * maxSize of 0 or less keeps every entry.
+     */
+    public static void addString(Context context, String name, String value, int maxSize) {
         try {
             if (context != null) {
                 SharedPreferences sp = getSharedPreferences(context);
@@ -448,6 +457,14 @@
                 // The whole array is re-serialized and written back, so each add rewrites the full
                 // list.
                 array.put(value);
+                if (maxSize > 0 && array.length() > maxSize) {
+                    // Keep only the newest maxSize entries; the oldest ones sit at the front.
+                    JSONArray trimmed = new JSONArray();
+                    for (int i = array.length() - maxSize; i < array.length(); i++) {
+                        trimmed.put(array.opt(i));
+                    }
+                    array = trimmed;
+                }
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(name, array.toString());
                 editor.apply();
